Showing or hiding ConfirmBar undoes changes that the screen has made to its other views since setupWith ran. A view that was hidden in the meantime becomes visible again, and a moved view jumps back to its old constraints, because the bar restores the whole layout to how it looked at setup. Presenting and dismissing should affect only the bar's own position and the overlay's visibility, and leave every other view as the screen last set it. The bar should not need ids on the views around it either. The public functions and the slide animation stay as they are.

setupWith takes two snapshots of the root. setupHiddenSet and setupVisibleSet each call clone(rootView) on a fresh ConstraintSet, then change the bar's anchor and the overlay's visibility. present applies visibleSet to the parent and dismiss applies hiddenSet, so every later showing works from a copy made once, at setup.

The trouble is what a ConstraintSet holds. clone records the layout parameters of every child of the root, along with properties such as visibility and alpha, and applyTo writes all of that back to every child it knows. The two sets differ from each other only for the bar and the overlay, but each of them still carries an opinion about everything else on the screen. That opinion goes stale as soon as the screen changes one of its own views.

Take a progress view that is VISIBLE when setupWith runs and that the screen sets to GONE once loading ends. Under the present code, present() calls visibleSet.applyTo(this), the recorded value is VISIBLE, and the progress view comes back behind the overlay. dismiss() does not repair this, because hiddenSet recorded VISIBLE as well. With the new code neither call touches the progress view, so it stays GONE through both.

Constraints behave the same way. If a title has a top margin of 16 pixels at setup and the screen later raises it to 48, the next present() puts it back to 16. Because beginDelayedTransition has just been called on the same layout, that unwanted move is even animated along with the bar. When only the bar and the overlay are written, the margin stays at 48 and the transition has nothing extra to animate.

One option is to keep the ConstraintSet approach and clone the parent again inside present and dismiss. That would pick up the current state, but it still rewrites every child just to move one view. It also keeps a requirement that clone imposes by default, namely that all children of the layout have ids, and it would now apply that requirement at every showing, so a view added at runtime without an id could make present() throw.

Asking screens to call setupWith again after each change would also refresh the snapshots, but it puts the burden in the wrong place. A screen that hides its progress view has no reason to think about the confirm bar. The bar knows exactly which two things it wants to change, so it should change those two and nothing else.

So I drop both sets and write directly to the two views. placeVisible and placeHidden replace the setup functions, and both go through updateVerticalAnchors, which edits the bar's own LayoutParams and assigns them back. The assignment matters because it requests the layout pass that the pending transition animates. The overlay gets its visibility set directly through the reference that setupWith stores.

Editing in place brings one obligation that the snapshots did not have. Each set started from the bar's layout constraints, so the visible set never contained the hidden anchor, and the hidden set never contained the visible one. Now the same parameters go back and forth, and if both anchors were left in place, the bar would be centred on the top edge with half of it cut off. Each placement therefore sets its own anchor and resets the other to UNSET.

In values, PARENT_ID is 0 and UNSET is -1. After setupWith the bar has topToTop at -1 and bottomToTop at 0, which puts it just above the layout. After present() it has topToTop at 0 and bottomToTop at -1, and after dismiss() it is back at -1 and 0. However many times the two alternate, the parameters only ever hold one of these two combinations.

connect does a little more than set one field, and I want to keep that. It clears the competing anchor on the same side and the baseline anchor, and both calls here pass a margin of 0. I clear topToBottom, bottomToBottom and baselineToBaseline and set both vertical margins to 0 in either position. A bar whose layout file gives it vertical anchors of its own would look different from today, but such anchors would already pull it away from the edge it slides to, so the layout probably has none. That is worth checking in the layout file.

Anchoring to PARENT_ID instead of rootView.id also removes a hidden dependency. A root without an id has the value -1, which a constraint reads as no anchor at all, so today the bar would not be pinned to anything. PARENT_ID always means the containing layout. Since nothing is cloned any more, sibling views without ids are no longer a problem for setupWith either.

The signature of setupWith stays, including the view parameter and its check for ConstraintLayout, which now only decides whether the bar is moved to its hidden position at setup. The overlay is assigned before that call, which placeHidden relies on. In dismiss, the completion still runs right after the hidden position is written, and the isVisible flag is set where it was. ActivityBundleBinding exposes the bar as a field of type ConfirmBar and a test looks it up by R.id.confirmBar, and neither depends on the sets.

One consequence deserves a mention. applyTo also wrote back the bar's own recorded visibility, alpha and translation, and the overlay's alpha. If a screen changes any of those itself, its value now persists through present() and dismiss(). That is the same rule as for the other views, and the bar never changes these properties itself, so I see no reason to keep resetting them.

A test should build a ConstraintLayout with the bar, an overlay and a third view, run setupWith, and then set the third view to GONE and change its top margin. After present() and again after dismiss(), both values should be unchanged. It should also check the bar's topToTop and bottomToTop and the overlay's visibility after each call, and go through a second round of present and dismiss, because a leftover anchor would only show once the bar has moved both ways. Giving the third view no id would cover the last requirement.

@@ -1,10 +1,11 @@
 /*
  * A bar that slides in at the top of a ConstraintLayout with an overlay behind it, offering a
  * primary action, an optional secondary action and a dismiss action on overlay taps. setupWith
- * must run first: it wires the overlay, stores the coroutine scope and builds two constraint sets
- * from the parent, starting hidden. set binds the callbacks before each showing. present and
- * dismiss animate between the two sets on the parent, so the bar must be a direct child of that
- * layout.
+ * must run first: it wires the overlay, stores the coroutine scope and places the bar in its hidden
+ * position. set binds the callbacks before each showing. present and dismiss animate on the parent
+ * between the hidden and the visible position, so the bar must be a direct child of that layout.
+ * They change only the bar's vertical constraints and the overlay's visibility. Every other view in
+ * the layout keeps the state that the screen last gave it.
  */
 package com.pelvonia.hawking.views
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.databinding.ConfirmBarBinding
@@ -32,8 +32,6 @@
     private var rightAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
     private var isVisible = false
-    private lateinit var hiddenSet: ConstraintSet
-    private lateinit var visibleSet: ConstraintSet
     private var binding: ConfirmBarBinding
     private lateinit var overlay: View
     private lateinit var scope: CoroutineScope
@@ -68,6 +66,14 @@
         setOnClickListener {}
     }
 
+    /**
+     * Wires the overlay and places the bar in its hidden position. Has to run before set, present
+     * and dismiss.
+     *
+     * @param view the ConstraintLayout that holds the bar as a direct child
+     * @param overlay the view behind the bar, shown and hidden together with it
+     * @param scope the scope handed to the secondary button along with its definition
+     */
     fun setupWith(view: View, overlay: View, scope: CoroutineScope) {
         this.overlay = overlay
         this.overlay.setSingleClickListener {
@@ -75,12 +81,9 @@
             dismissAction?.invoke()
         }
 
-        // The constraint sets are built only for a ConstraintLayout root, and present and dismiss
-        // rely on them.
+        // The bar is positioned through constraints, which only a ConstraintLayout root honours.
         if (view is ConstraintLayout) {
-            setupHiddenSet(view, overlay)
-            setupVisibleSet(view, overlay)
-            hiddenSet.applyTo(view)
+            placeHidden()
         }
 
         this.scope = scope
@@ -104,7 +107,7 @@
         isVisible = true
         (parent as ConstraintLayout).run {
             TransitionManager.beginDelayedTransition(this)
-            visibleSet.applyTo(this)
+            placeVisible()
         }
     }
 
@@ -112,29 +115,47 @@
         isVisible = false
         (parent as ConstraintLayout).run {
             TransitionManager.beginDelayedTransition(this)
-            hiddenSet.applyTo(this)
+            placeHidden()
             // The completion runs right after the new constraints are applied, not after the
             // transition finishes.
             completion?.invoke()
         }
     }
 
-    private fun setupVisibleSet(rootView: ConstraintLayout, overlay: View) {
-        visibleSet = ConstraintSet()
-        visibleSet.clone(rootView)
-        // Pinning the bar's top to the root's top shows it at the top edge.
-        visibleSet.connect(id, ConstraintSet.TOP, rootView.id, ConstraintSet.TOP, 0)
-        visibleSet.setVisibility(overlay.id, View.VISIBLE)
+    private fun placeVisible() {
+        // Pinning the bar's top to the parent's top shows it at the top edge.
+        updateVerticalAnchors(topToTop = LayoutParams.PARENT_ID, bottomToTop = LayoutParams.UNSET)
+        overlay.visibility = View.VISIBLE
     }
 
-    private fun setupHiddenSet(rootView: ConstraintLayout, overlay: View) {
-        hiddenSet = ConstraintSet()
-        // Cloning copies the root's current constraints, so the two sets differ only for the bar
-        // and the overlay.
-        hiddenSet.clone(rootView)
-        // Pinning the bar's bottom to the root's top places it just above the visible area.
-        hiddenSet.connect(id, ConstraintSet.BOTTOM, rootView.id, ConstraintSet.TOP, 0)
-        hiddenSet.setVisibility(overlay.id, View.GONE)
+    private fun placeHidden() {
+        // Pinning the bar's bottom to the parent's top places it just above the visible area.
+        updateVerticalAnchors(topToTop = LayoutParams.UNSET, bottomToTop = LayoutParams.PARENT_ID)
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the bar's vertical constraints and leaves its horizontal ones alone.
+     *
+     * The same params are reused for both positions, so each call has to state both anchors. With
+     * both of them set, the bar would be centred on the parent's top edge.
+     */
+    private fun updateVerticalAnchors(topToTop: Int, bottomToTop: Int) {
+        val params = layoutParams as LayoutParams
+        params.topToTop = topToTop
+        params.bottomToTop = bottomToTop
+
+        // No other vertical anchor may compete with the one chosen above.
+        params.topToBottom = LayoutParams.UNSET
+        params.bottomToBottom = LayoutParams.UNSET
+        params.baselineToBaseline = LayoutParams.UNSET
+
+        // The bar sits flush with the parent's top edge in both positions.
+        params.topMargin = 0
+        params.bottomMargin = 0
+
+        // Assigning the params again requests the layout pass that the transition animates.
+        layoutParams = params
     }
 
     /**
